The tint that the loading view applies when loading runs past the configured delay is fixed to one orange. Every screen and every subclass gets the same colour, whatever its theme or background. On a dark or orange surface the slow-loading signal can be hard to see or can clash. Screens should be able to choose the tint colour from code, and keep today's orange when they do not. If the tint is already showing, a new colour should appear straight away. Restoring the normal filter when loading stops must work exactly as it does now.

Today `applyLoadingColor` runs once the delay posted by `startLoadingTracking` ends. It calls `setColorFilter(Color.parseColor("#FF6C00"))` and then marks the start on the APM helper. The colour is a literal in that call, with no field and no setter, so a caller cannot change it. `KGNavigationLocalEntryLoadingImageView` and any other subclass are stuck with the same orange. They could only change it by overriding a private method, which they cannot do.

The need is one configurable colour that defaults to the current value. I will hold it in an `int` field initialised to `Color.parseColor("#FF6C00")`. That keeps the default identical, down to how the value is computed, so no screen changes unless it asks to. `applyLoadingColor` will then pass the field to `setColorFilter` instead of the literal.

A plain setter alone would leave one awkward case. If a screen changes the colour while the tint is already on screen, nothing happens until the next tracking cycle. That cycle only begins after a stop, when the view is hidden or detached, and then the next draw. To handle this I will keep a boolean that becomes true in `applyLoadingColor` and returns to false when `stopLoadingTracking` restores the filter. While it is true, the setter applies the new colour at once. While it is false, the setter only stores the colour, so it never tints a view that is not in the delayed state. This matters because `setNormalColorFilter` and the restore path in `stopLoadingTracking` own the filter outside that state.

The flag is reset inside the `handler != null` branch of `stopLoadingTracking`, next to `removeCallbacks` and `handler = null`. That is the right place because the tint can only have appeared through `delayedTask`, posted on that handler. The same branch restores `normalColorFilter` or clears the filter. A stop without an active cycle leaves the flag alone, and there the flag is already false. The `apmHelper` report path is left untouched.

I considered a styleable attribute read in `initAttributes`, next to `loadingPosition`. That would need a new attribute in the `LoadingView` styleable, which is declared outside this class, so I will stay with code-only configuration for now. I also considered letting callers pass a whole `ColorFilter`, to match `setNormalColorFilter`. But the existing call uses the `int` overload of `setColorFilter`, which is a source-atop tint, and a colour is the simpler contract. The new setter and getter skip the `SwordSwitches` guard, because those guards carry per-method ids that I have no business inventing.

Some existing behaviour stays as it is. `setNormalColorFilter` still applies its filter immediately, even while the loading tint is showing. After that, a later `setLoadingColor` during the same cycle would re-apply the loading tint, because the flag is still true. That matches what a fresh timeout would show, and I think it is acceptable. The colour value is passed through unchanged, so a fully transparent colour gives an invisible tint, and that is the caller's choice.

Two examples. With no call to the new setter and a time spec of 3, the delay is 3000 ms. `setColorFilter` then receives 0xFFFF6C00, the same as the present literal gives, and `markStart` follows. Now suppose a screen sets `Color.RED` before the first draw. Under the present lines it cannot do this at all. Under the new lines the view stays untinted for 3000 ms and then turns red. If the screen sets red a second after the tint appeared, the view changes from orange to red at that moment. After a hide, the filter returns to `normalColorFilter` and the flag is false. A colour set then is only stored and shows on the next timeout.

A test should cover four things. The default tint must equal 0xFFFF6C00. A colour set before the delay must be the one applied when `delayedTask` runs. Setting a colour while the tint is showing must update the filter immediately. Setting it after `stopLoadingTracking` must leave the restored filter in place. The getter should return whatever was last set.

@@ -54,6 +54,16 @@
      */
     private ColorFilter normalColorFilter;
     /**
+     * Tint applied when the loading delay runs out; defaults to the original orange and is
+     * replaced by setLoadingColor.
+     */
+    private int loadingColor = Color.parseColor("#FF6C00");
+    /**
+     * True from applyLoadingColor until stopLoadingTracking restores the filter, so a colour change
+     * can reach a tint that is already showing.
+     */
+    private boolean loadingColorApplied;
+    /**
      * Kept as one instance so that removeCallbacks in stopLoadingTracking matches exactly the task
      * that was posted.
      */
@@ -100,7 +110,8 @@
             return;
         }
 
-        setColorFilter(Color.parseColor("#FF6C00"));
+        setColorFilter(loadingColor);
+        loadingColorApplied = true;
         if (apmHelper != null) {
             // The helper's start is marked when the tint appears, not when tracking began.
             apmHelper.markStart();
@@ -171,6 +182,7 @@
         if (handler != null) {
             handler.removeCallbacks(delayedTask);
             handler = null;
+            loadingColorApplied = false;
             if (normalColorFilter != null) {
                 setColorFilter(normalColorFilter);
             } else {
@@ -287,6 +299,21 @@
         setColorFilter(normalColorFilter);
     }
 
+    /**
+     * Sets the tint shown once loading outlasts the configured delay. A tint already on screen is
+     * repainted at once; otherwise the colour waits for the next delay to run out.
+     */
+    public void setLoadingColor(int loadingColor) {
+        this.loadingColor = loadingColor;
+        if (loadingColorApplied) {
+            setColorFilter(loadingColor);
+        }
+    }
+
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
     @Override
     public void startAnimation(Animation animation) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(animation, this, 81359566700046L).isSupported) {
